When the system recreates the checkup types list, for example after a configuration change or after the process was killed in the background, the checkup type the user had selected is no longer marked. The list comes back as if nothing had been chosen, so the user loses track of the choice they made in this step. The selection should survive such a recreation and be shown again once the list has loaded. If the reloaded list no longer has an entry at that position, nothing should be marked. Restoring the selection must not navigate or count as a new tap.

The selection on this screen lives in exactly one place, the adapter. The comment on `selectedPosition` says so: the property is only a window onto `adapter.getSelectedPosition()` and `adapter.setSelectedPosition(value)`. The adapter is a `lazy` value of the fragment, so it lives as long as the fragment instance. Stopping and starting the same instance therefore keeps the selection.

Recreation is different. When the system destroys the fragment and builds a new one, the new instance gets a new adapter, and nothing in the old instance's teardown hands the selection over. `onStop` only unbinds the presenter, and `onViewCreated` receives a `savedInstanceState` into which the fragment puts no selection. A fresh adapter most likely starts with no selection, so the mark is gone.

Take a user who selects position 3 in a list of six entries. Today, after a recreation, the presenter delivers the six entries again, `adapter.updateList(field)` and `adapter.notifyDataSetChanged()` run, and `selectedPosition` reads whatever a new adapter starts with, probably null. With the new behaviour, 3 is in the instance state, the new instance reads it back, and the same delivery of six entries ends with `selectedPosition` equal to 3 and that row drawn as selected.

The obvious short version is to write the saved position straight into `selectedPosition` while the fragment is being created. I don't want that, because at that moment the adapter has no entries; the list arrives only after the presenter is bound in `onStart`. The adapter would hold a position that refers to nothing, and how it reacts would depend on its internals. Nobody would check either whether the position still fits the list that finally arrives. So the position waits in `restoredPosition` and is applied from the `listEntries` setter.

Inside that setter the order matters. The position has to be applied after `updateList`, because only then does `adapter.itemCount` describe the new list, and before `notifyDataSetChanged`, so that the rebind draws the row as selected whether or not `setSelectedPosition` notifies on its own. I compare with `adapter.itemCount` rather than with the size of `listEntries`, since the stored value is an adapter position and should be checked against the adapter's own range.

An empty list needs separate treatment. The presenter may well publish an empty list before the real one, and that says nothing about the selection, so the position keeps waiting. The first list with entries settles the matter. If position 5 was saved and four entries come back, the valid positions are 0 to 3, so the value is dropped and nothing gets marked. It must not linger either, or a later and longer list would suddenly mark a row the user no longer has in mind.

Any other write to `selectedPosition` has to win over a waiting position. A tap sets the property through `clickEvent.position`, and the presenter can set it as a view member. Both are newer than the saved state, so the setter clears `restoredPosition` before it passes the value to the adapter, and this holds for null as well. One thing still has to be checked: if the presenter resets the selection to null while binding, that reset would cancel the restore. I would still respect it, because the same reset would also clear the selection on an ordinary return to the screen.

Restoring only concerns what is shown. The presenter drives navigation, and a tapped entry probably leads on to the description step, so reporting the restored entry to the presenter as a selection could open that step without the user doing anything. I therefore only touch the adapter. A user who wants to continue taps the entry as before.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times. A recreated fragment can also sit on a back stack without ever getting a view before its state is saved again. If the value were read only with the view, that second save would lose it. For the same reason `onSaveInstanceState` prefers `restoredPosition` and falls back to `selectedPosition`: a position that still waits for its list has not reached the adapter, and saving only the adapter's value would forget it on two recreations in quick succession.

When nothing is selected, no key is written, and `containsKey` decides on reading. `getInt` returns 0 for a missing key, and that would mark the first entry for a user who had chosen nothing. On a first opening `savedInstanceState` is null, so `restoredPosition` stays null, the new helper returns at once, and the setter does the same work as today. The fragment is opened through its nav class, and its arguments need no change.

There is a limit I accept. A position is not an identity: if the reloaded list has the same length but a different order, the mark lands on another entry. Saving a stable identifier would be more exact, but that needs an agreement with the presentation type about what identifies an entry, and the adapter and the view contract both speak in positions. Catalogue entries probably don't reorder between two loads that close together. The two comments that describe the fragment and the property have to mention the waiting position, since the selection is no longer held by the adapter alone.

Tests should recreate the fragment with position 3 selected, deliver six entries and expect `selectedPosition` to be 3, with no selection reported to the presenter. Further cases are an empty list followed by a filled one, position 5 with four entries, a write to `selectedPosition` before the list arrives, two recreations before any list is delivered, and a recreation without a selection, where the first entry must stay unmarked.

@@ -4,6 +4,10 @@
  * presenter drives loading, list content and navigation through the view members here. It is bound
  * in onStart and unbound in onStop, so it only talks to the fragment while the fragment is
  * started. Back presses and the sheet's destruction are passed on to it.
+ *
+ * The selected position is kept in the instance state. After a recreation it is shown again as soon
+ * as a list with entries arrives. This only restores what is shown; it is not reported to the
+ * presenter as a new selection.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.typeslist
 
@@ -20,6 +24,8 @@
 import com.ibm.health.ui.bottomsheet.BottomSheet
 import com.ibm.health.ui.util.addDefaultItemDecoration
 
+private const val KEY_SELECTED_POSITION = "selected_position"
+
 internal class CheckupTypesListFragment : CommonBaseFragment(), CheckupTypesListView {
 
     private val args: CheckupTypesListFragmentNav by lazy { getArgs<CheckupTypesListFragmentNav>() }
@@ -31,6 +37,12 @@
             getEgaDeps().schedulerProvider
         )
     }
+
+    /**
+     * Selected position from the saved instance state, waiting for the first list with entries.
+     * It is null if there is nothing to restore, or once it was applied, dropped or overruled.
+     */
+    private var restoredPosition: Int? = null
 
     private val adapter by lazy {
         CheckupTypesListAdapter { clickEvent ->
@@ -53,15 +65,22 @@
         set(value) {
             field = value
             adapter.updateList(field)
+            // Needs the new entries, and has to precede the rebind so the entry is drawn selected.
+            applyRestoredPosition()
             adapter.notifyDataSetChanged()
         }
 
     /**
-     * The selection is not stored here; this property reads and writes the adapter's state.
+     * The shown selection is not stored here; this property reads and writes the adapter's state.
+     * Every write is newer than the saved instance state, so it also discards a position that is
+     * still waiting to be restored.
      */
     override var selectedPosition: Int?
         get() = adapter.getSelectedPosition()
-        set(value) = adapter.setSelectedPosition(value)
+        set(value) {
+            restoredPosition = null
+            adapter.setSelectedPosition(value)
+        }
 
     override fun navigateToCheckupDescription() {
         // Shows the description step on the same bottom sheet, and does nothing if the fragment is
@@ -87,6 +106,15 @@
 
     override fun onBottomSheetDestroyed() {
         presenter.onBottomSheetDismissed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +143,28 @@
         presenter.unbind()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its list has not reached the adapter yet.
+        val position = restoredPosition ?: selectedPosition
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Marks the restored position in the adapter if the current list has an entry there. The first
+     * list with entries decides; a position outside of it is dropped.
+     */
+    private fun applyRestoredPosition() {
+        val position = restoredPosition ?: return
+        // An empty list says nothing about the selection, so keep waiting for a filled one.
+        if (adapter.itemCount == 0) return
+
+        restoredPosition = null
+        if (position in 0 until adapter.itemCount) {
+            adapter.setSelectedPosition(position)
+        }
+    }
 }
